When more than one UI contributor declares the same adapterId, the bug report dialog gets whichever one the registry's internal HashMap happens to return first. Nobody can choose which contributor wins, and the result can change between runs or JVMs. Contributors should be able to declare an optional integer "priority" attribute on their contributor element. The highest priority should win, and ties should be settled predictably. Callers should also be able to get every contributor for an adapter in that same order. Contributors that declare no priority must keep working as they do today.

Today `getActiveUIContributorDescriptor` asks `BugReportAdapterRegistry` for the active adapter descriptor. It then walks `getUIContributorDescriptors()` and returns the first descriptor whose `getAdapterId()` equals the adapter's id, or null if none does. The collection it walks is a view over `contributorDescriptors.values()`, and that map is a HashMap. The comment above the loop already admits the weakness: when several descriptors match, which one is returned is unspecified. The dialog calls this method to decide which contributor's UI to show, so it is exactly the place where an unspecified pick hurts.

The situation is not far-fetched. Two plug-ins can both contribute to the same adapter. One might be a generic contributor and the other a more specialised one meant to replace it. Today neither author can express that one should take precedence. Renaming ids to shuffle hash buckets is not a real option. The cause is that the extension element carries nothing to order contributors by, and the registry never orders them.

What I want is an optional `priority` attribute on the `contributor` element. A higher value wins. Elements without the attribute count as priority 0, so every contributor that works today keeps working unchanged. When priorities are equal, I break the tie by comparing descriptor ids in natural String order. That makes the result independent of the HashMap's iteration order, so repeated starts with the same set of plug-ins pick the same contributor.

Where should the priority live? `IUIContributorDescriptor` is an interface defined elsewhere, and `getPriority()` could be added to it. But then anything else implementing it would have to change too, and that is more than this feature needs. Storing the value on the inner `UIContributorDescriptor` class and casting in the registry would work, but the cast is clumsy. The registry already keeps its `UIContributorReader` in the `reader` field after reading, and nothing uses it afterwards. So I give the reader its own `priorities` map, keyed by descriptor id and filled in `doAdd` next to `descriptors.put(id, ...)`. The reader also gets a package-level `getPriority(String id)` that falls back to a `DEFAULT_PRIORITY` of 0. Because both maps are keyed by id, the existing rule that a later element with the same id replaces an earlier one applies to the priority as well. The comment saying so is updated to cover that.

Parsing happens in `doAdd` right after the existing name/id/adapterId check and before `createExtension`. That way a malformed element never instantiates its class. I read the attribute with `getAttribute(config, "priority", ...)` and pass the default as a string, in the same style as the `adapterId` call. I keep a defensive null fallback, since the existing code also checks `adapterString == null` despite passing a non-null default. I trim before `Integer.parseInt`. A value that is not a whole number makes `doAdd` return false, which matches how the method already treats a missing name, id or adapterId: the element is skipped. I prefer that to silently treating "high" as 0. A silent fallback would hide exactly the mistake the attribute exists to prevent. The comment at the top of `doAdd` is extended to mention this rule.

The selection logic moves into a new interface method that returns every contributor bound to a given adapter id, sorted. `getActiveUIContributorDescriptor` then becomes a thin wrapper. It asks for the active adapter's descriptors and returns the first, or null if the list is empty. That keeps one sorting rule for both uses. It also gives the dialog, or anything else, a way to see the fallbacks, for example to show the alternatives that were not chosen. The list is returned unmodifiable and, unlike `getUIContributorDescriptors()`, it is a fresh snapshot rather than a live view, and the javadoc says so.

The match test stays `adapterId.compareTo(desc.getAdapterId()) == 0`, the same comparison as before, just against the parameter instead of `adapter.getId()`. The reader never stores a descriptor with a null or empty adapter id, and ids come from `requireAttribute`, whose null results `doAdd` already rejects. So the comparator can call `getId().compareTo` on both sides without guarding. The comparator itself is an anonymous `Comparator` used with `Collections.sort`, with `Integer.compare` on the priorities in reverse (right before left) for descending order and then id ascending. Java 8 lambdas or `Comparator.comparing` chains would be shorter. But the file uses no lambdas, and an anonymous class keeps to its existing style.

Take an example. Two descriptors, `a.contrib` and `b.contrib`, both have `adapterId="x"` while adapter `x` is active. `b.contrib` declares `priority="10"` and `a.contrib` declares nothing. Under the present lines the result is whichever of the two the HashMap yields first, and nothing in the code fixes that order. Under the new lines, `b.contrib` has priority 10 and `a.contrib` falls back to 0. The sorted list is `[b.contrib, a.contrib]` and the active descriptor is `b.contrib`.

If instead both declare `priority="5"`, or neither declares one, the priorities compare equal. The id comparison puts `a.contrib` first, so `a.contrib` is returned every time. A third element with `priority="high"` makes `parseInt` throw, `doAdd` returns false, and that element appears neither in `getUIContributorDescriptors()` nor in any adapter's list. A value of `" 7 "` is trimmed and read as 7.

Edge cases beyond those. When no descriptor matches, the list is empty and the active lookup returns null, as before. If the active adapter descriptor itself were null, `adapter.getId()` would still throw, exactly as the present code does. Guarding against that is a separate concern, and I leave the behaviour as it is. Negative priorities are allowed and simply sort below the default, which is a reasonable way to mark a contributor as a last resort. Integer overflow is not an issue because `Integer.compare` is used instead of subtraction.

Adding an abstract method to `IUIContributorRegistry` means any other implementation would have to provide it. The only implementation is probably the nested `Impl`, since the interface hands out `INSTANCE` and the constructor is private, but that still has to be checked. The dialog calls `INSTANCE.getActiveUIContributorDescriptor()` twice. Those calls keep compiling and keep getting a descriptor or null. The only difference is that the choice among several matches becomes deterministic and priority-driven.

Outside this file, the extension point schema for `contributor` probably needs a `priority` attribute declared so that editors and validation know about it. The registry reads the attribute whether or not the schema lists it, but that still has to be checked alongside this work.

A test should register several contributors against one adapter id with mixed, missing and equal priorities. It should assert the exact order of the returned list, including the id tie-break, and that the active lookup returns its head. It should also check that a non-numeric priority causes the element to be skipped. A duplicate id registered later should carry its own priority rather than the earlier one. And with a single contributor and no priority attribute, the result should be identical to today's.

@@ -6,8 +6,11 @@
 import com.alrarix.tools.ide.bugreport.ui.internal.contributor.IUIContributor;
 import com.alrarix.tools.utils.RegistryReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,8 +31,18 @@
      * Retrieves the currently active UI Contributor Descriptor.
      * 
      * That contributor must match the currently active adapter {@link com.alrarix.tools.ide.bugreport.adapters.IBugReportAdapter.Descriptor}
+     * When several contributors match, the one with the highest "priority" attribute wins; contributors
+     * of equal priority are ordered by id.
      */
     IUIContributorDescriptor getActiveUIContributorDescriptor();
+
+    /**
+     * Retrieves every UI Contributor Descriptor bound to the given adapter id, ordered by descending
+     * "priority" attribute (0 when absent) and then by ascending id.
+     *
+     * The returned list is an unmodifiable snapshot; it is empty when no contributor matches.
+     */
+    List<IUIContributorDescriptor> getUIContributorDescriptorsForAdapter(String adapterId);
     
     static class Impl implements IUIContributorRegistry {
 
@@ -56,20 +69,44 @@
         
         @Override
         public IUIContributorDescriptor getActiveUIContributorDescriptor() {
-            // Returns the first descriptor whose adapterId equals the active adapter's id, or null
-            // when none matches. The map is a HashMap, so if several descriptors match, which one
-            // is returned is unspecified.
+            // Returns the matching descriptor with the highest priority, or null when none matches.
+            // Descriptors of equal priority are ordered by id, so the choice does not depend on the
+            // iteration order of the underlying HashMap.
             IBugReportAdapter.Descriptor adapter = BugReportAdapterRegistry.getInstance().getActiveAdapterDescriptor();
+            List<IUIContributorDescriptor> candidates = getUIContributorDescriptorsForAdapter(adapter.getId());
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        @Override
+        public List<IUIContributorDescriptor> getUIContributorDescriptorsForAdapter(String adapterId) {
+            List<IUIContributorDescriptor> matching = new ArrayList<IUIContributorDescriptor>();
             for (IUIContributorDescriptor desc : getUIContributorDescriptors()) {
-                if (adapter.getId().compareTo(desc.getAdapterId()) == 0) {
-                    return desc;
-                }
-            }
-            return null;
+                if (adapterId.compareTo(desc.getAdapterId()) == 0) {
+                    matching.add(desc);
+                }
+            }
+            Collections.sort(matching, new Comparator<IUIContributorDescriptor>() {
+                @Override
+                public int compare(IUIContributorDescriptor left, IUIContributorDescriptor right) {
+                    // Higher priority first, then ascending id as a stable tie-break.
+                    int byPriority = Integer.compare(reader.getPriority(right.getId()),
+                        reader.getPriority(left.getId()));
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return left.getId().compareTo(right.getId());
+                }
+            });
+            return Collections.unmodifiableList(matching);
         }
 
         private static class UIContributorReader extends RegistryReader {
+            private static final int DEFAULT_PRIORITY = 0;
+
             private Map<String, IUIContributorDescriptor> descriptors;
+
+            // Priority of each accepted descriptor, keyed by descriptor id.
+            private final Map<String, Integer> priorities = Maps.newHashMap();
 
             @SuppressWarnings("unused")
             private UIContributorDescriptor currentDescriptor;
@@ -82,19 +119,39 @@
             @Override
             protected boolean doAdd(IConfigurationElement config, String extensionID, String extensionName) {
                 // An element without a name, an id or a non-empty adapterId is skipped. An absent
-                // adapterId defaults to "" and so fails the empty check.
+                // adapterId defaults to "" and so fails the empty check. An element whose optional
+                // priority is not a whole number is skipped as well; an absent priority means 0.
                 String name = requireAttribute(config, "name");
                 String id = requireAttribute(config, "id");
                 String adapterString = getAttribute(config, "adapterId", "");
                 if (adapterString == null || adapterString.isEmpty() || name == null || id == null) {
                     return false;
                 }
+                String priorityString = getAttribute(config, "priority", String.valueOf(DEFAULT_PRIORITY));
+                int priority = DEFAULT_PRIORITY;
+                if (priorityString != null) {
+                    try {
+                        priority = Integer.parseInt(priorityString.trim());
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
                 IUIContributor instance = createExtension(config, "class",
                     IUIContributor.class);
                 currentDescriptor = new UIContributorDescriptor(name, id, adapterString, instance);
-                // A later element with the same id replaces the earlier descriptor.
+                // A later element with the same id replaces the earlier descriptor and its priority.
                 descriptors.put(id, currentDescriptor);
+                priorities.put(id, Integer.valueOf(priority));
                 return true;
+            }
+
+            /**
+             * Returns the priority declared by the contributor with the given id, or 0 when it
+             * declared none or is unknown.
+             */
+            int getPriority(String id) {
+                Integer priority = priorities.get(id);
+                return priority == null ? DEFAULT_PRIORITY : priority.intValue();
             }
 
             public class UIContributorDescriptor implements IUIContributorDescriptor {
